An attribute's data type is fixed by its id, but setting a value ignores it. A string set on an int attribute is accepted without complaint and put where nothing that goes by the data type will look, so the attribute still reads as 0 or null. The mistake only shows up later, far from the code that made it. Setting a value whose Java type does not fit the attribute's data type should fail at once with an IllegalArgumentException saying what was expected and what was given. Correct uses, unset values, reads and printed text must stay as they are.

The class ties each attribute id to a data type, and that data type decides how the value is meant to be understood. The setters do not take part in this. There are five overloads of setValue, and each writes into a field of its own: m_intValue, m_stringValue, m_voidValue, m_shortArray or m_intArray. Which field is written depends only on the static type of the argument. The comment above the setters says so openly: an int set on a DT_STRING attribute is kept, but toString does not show it.

So one object can hold up to five values at once, of which only one means anything. The other four are places where a wrong value can disappear. toString goes by m_dataType and reads one field, and whatever else works from getDataType, probably the code that puts messages on the wire, does the same. A value in the wrong field is neither rejected nor used; it is simply not there for those who look in the right place.

Take RETURN_VALUE, which the table lists as DT_INT, and call setValue("500") on it. Today the string goes into m_stringValue and the call returns normally. getValueInt then returns 0, because m_intValue was never touched, and toString appends 0 for the value. For a return value, 0 is an entirely believable number, so nothing hints that the caller meant something else. With the new lines the same call throws, and the message says that int was expected and String was given.

Now take TEXT, a DT_STRING attribute, and hand it a byte array. At present the bytes go into m_voidValue, getValueString gives null, and toString prints 'null' in quotes. Afterwards the call fails with "expected String but got byte[]" in its message. In both cases the failure moves to the line that made the mistake, which is where it is cheapest to understand, and the attribute's id in the message tells which attribute was involved.

The rule I want is that the data type selects exactly one Java representation, and only the matching overload may store. I express that as a small static method, representationOf, which maps a data type to a Class: int.class for DT_BOOLEAN and DT_INT, String.class for DT_STRING, byte[].class for DT_VOID, short[].class for DT_SHORT_ARRAY, and int[].class for the rest. A private store method compares that with the class the overload passes in and throws if they differ.

Once that rule holds, five fields make no sense any more. At most one of them could ever be filled, so I replace them with a single m_value of type Object. That is the real gain over putting a check in front of five separate assignments: the state where two representations sit side by side can no longer be written down. The cost is a boxed Integer for int attributes and a cast in each getter, both of which seem small for objects of this kind.

I considered converting instead of rejecting, for example parsing "500" into an int when the attribute is DT_INT. I decide against it. It would need rules for text that does not parse, for ints given to string attributes and for character encodings of byte arrays, and each of those is a guess about what the caller meant. The id already fixes the type, so a mismatch is a programming error, and IllegalArgumentException is the same kind of answer the constructor documents for an unknown id.

DT_BOOLEAN deserves a separate look, because its name suggests a boolean overload that does not exist. The table comment says that TEXT_MODE and POLLING are DT_BOOLEAN and carry an int, set to 1 or 0. So both DT_BOOLEAN and DT_INT have to accept setValue(int). With TEXT_MODE, setValue(1) stores 1 today and prints 1, and it does exactly that afterwards. Treating only DT_INT as int would break the file transfer flags straight away.

The getters are the other half. Today a getter that does not match the data type returns 0 or null unless someone stored a mismatched value. I keep that lenient: each getter tests m_value with instanceof and falls back to 0 or null. Making them throw as well would be more symmetrical, but message lookups probably call them with an id chosen by the caller and treat null as absent, and I have no reason to disturb that. The only difference is that a mismatched value can no longer be read back, since it can no longer be stored.

Unset attributes also have to behave as before. With m_value still null, getValueInt gives 0 and the four other getters give null. toString now goes through the getters, so an unset int appends 0, an unset string shows 'null', an unset byte array counts as 0 bytes, and the array cases pass null to Arrays.toString, which yields null. These are the same texts the separate fields produce.

Null passed on purpose is a different matter from a wrong type. Setting a null String on a DT_STRING attribute is accepted now and remains accepted, because the check compares the overload's representation and never looks at the value itself. Equally, a null String on a DT_INT attribute is refused, since the overload is still the wrong one. The check also comes before the assignment, so when a call is refused the attribute keeps whatever it held earlier.

The default branch of the mapping needs a decision. toString sends DT_INT_ARRAY, DT_OID_ARRAY and any unlisted data type value to the int array case. I let representationOf do the same, so that the two switches cannot disagree about what an attribute holds. Throwing there for an unlisted type would be stricter, but it would bring in a second policy for a table error that nothing in the present rows seems to call for.

As for callers, the ones I know of fit the rule: the connection factory adds the application, client host and shell settings, which are probably all strings, and the stub server adds ACTION with 0 and reads COMPANY as an int and DATA as bytes. Message building presumably ends in setValue, so a caller that passes the wrong type somewhere would now fail loudly. That is the point of the change, but the remaining add calls still have to be checked against the table before it goes out.

A test should pin down each data type that has a row: the matching overload stores and its getter returns the same value, while each other overload throws and leaves the earlier value in place. DT_BOOLEAN with an int should have its own case, and so should a null string on TEXT. One test should compare the printed text of unset attributes for int, string and byte data types. The array types probably cannot be reached through the constructor as long as no row uses them, so they are left to reading.

@@ -1,9 +1,9 @@
 /*
  * Builds typed message attributes. The constructor looks the id up in a static map from id to data
  * type, which is filled once at class load, and rejects any id not in it. The data type then stays
- * fixed for the object's life. Values are kept in one field per representation. The setters choose
- * the field by argument type, not by data type, and toString prints only the field that the data
- * type selects.
+ * fixed for the object's life. It selects the one Java representation that the attribute can hold.
+ * The setters reject a value in any other representation, the getters of the other representations
+ * return 0 or null, and toString prints the value in the form that the data type selects.
  */
 package com.branerix.erpln.protocol;
 
@@ -14,6 +14,9 @@
 /**
  * One attribute of a message: an id and a value. The data type that fixes how the value travels
  * on the wire is not sent; it comes from the table below, by id.
+ * <p>
+ * The data type also fixes the Java type of the value, so each attribute accepts only one of the
+ * setValue overloads.
  */
 public class DsAttribute
 {
@@ -77,7 +80,8 @@
     {
         // Each row is {attribute id, data type}. A new attribute id needs a row here, or the
         // constructor rejects it. TEXT_MODE and POLLING are DT_BOOLEAN and carry an int, which
-        // openStream sets to 1 or 0.
+        // openStream sets to 1 or 0. The data type also decides which setValue overload the
+        // attribute accepts, see representationOf.
         int[][] table = {
             {TEXT, DT_STRING}, {BDE_NAME, DT_STRING}, {BDE_METHOD, DT_STRING}, {HTTP_HEADER, DT_VOID},
             {RETURN_VALUE, DT_INT}, {OBJECT_STATE, DT_INT}, {DATA, DT_VOID}, {OBJECT_FLAGS, DT_INT},
@@ -100,19 +104,16 @@
 
     private final int m_type;
     /**
-     * Comes from the table and is fixed at construction. It selects which value field toString
-     * prints.
+     * Comes from the table and is fixed at construction. It selects the representation that
+     * setValue accepts and the form that toString prints.
      */
     private final int m_dataType;
     /**
-     * A value field that was never set stays 0 or null. toString then prints 0, 'null', "0 bytes"
-     * or null for it.
-     */
-    private int m_intValue;
-    private String m_stringValue;
-    private byte[] m_voidValue;
-    private short[] m_shortArray;
-    private int[] m_intArray;
+     * The value in the representation that the data type selects: an Integer, a String, a byte[], a
+     * short[] or an int[]. It is null until a value is set. toString then prints 0, 'null',
+     * "0 bytes" or null for it.
+     */
+    private Object m_value;
 
     /**
      * @param id attribute id
@@ -143,38 +144,85 @@
         return m_dataType;
     }
 
-    /**
-     * Each overload stores into its own field whatever the data type is. For example, an int set
-     * on a DT_STRING attribute is kept, but toString does not show it.
+    /** Maps a data type to the Java type of the values that an attribute of that type holds. */
+    private static Class<?> representationOf(int dataType)
+    {
+        switch (dataType)
+        {
+        // Boolean attributes are held as ints.
+        case DT_BOOLEAN:
+        case DT_INT:
+            return int.class;
+        case DT_STRING:
+            return String.class;
+        case DT_VOID:
+            return byte[].class;
+        case DT_SHORT_ARRAY:
+            return short[].class;
+        // Both int-array types, and any data type value not listed above, as in toString.
+        default:
+            return int[].class;
+        }
+    }
+
+    /**
+     * Stores the value if its representation is the one that the data type selects. Otherwise it
+     * throws, and the value held so far stays. Only the representation is checked, so null is
+     * accepted by the overload that fits.
+     */
+    private void store(Class<?> representation, Object value)
+    {
+        Class<?> expected = representationOf(m_dataType);
+        if (representation != expected)
+        {
+            throw new IllegalArgumentException("Illegal value for attribute " + m_type + ": expected "
+                + expected.getSimpleName() + " but got " + representation.getSimpleName());
+        }
+        m_value = value;
+    }
+
+    /**
+     * Sets the value of a DT_BOOLEAN (1 or 0) or DT_INT attribute. Like every overload, it accepts
+     * only attributes whose data type fits the argument type.
+     *
+     * @throws IllegalArgumentException if the attribute has another data type
      */
     public void setValue(int value)
     {
-        m_intValue = value;
-    }
-
+        store(int.class, value);
+    }
+
+    /** Sets the value of a DT_STRING attribute; throws as setValue(int) does. */
     public void setValue(String value)
     {
-        m_stringValue = value;
-    }
-
+        store(String.class, value);
+    }
+
+    /** Sets the value of a DT_VOID attribute; throws as setValue(int) does. */
     public void setValue(byte[] value)
     {
-        m_voidValue = value;
-    }
-
+        store(byte[].class, value);
+    }
+
+    /** Sets the value of a DT_SHORT_ARRAY attribute; throws as setValue(int) does. */
     public void setValue(short[] value)
     {
-        m_shortArray = value;
-    }
-
+        store(short[].class, value);
+    }
+
+    /** Sets the value of a DT_INT_ARRAY or DT_OID_ARRAY attribute; throws as setValue(int) does. */
     public void setValue(int[] value)
     {
-        m_intArray = value;
-    }
-
+        store(int[].class, value);
+    }
+
+    /**
+     * Returns 0 when no int was set, which includes every attribute whose data type is not held as
+     * an int. The other getters return null in the same way; none of them throws.
+     */
     public int getValueInt()
     {
-        return m_intValue;
+        return m_value instanceof Integer ? (Integer) m_value : 0;
     }
 
     /**
@@ -183,22 +231,22 @@
      */
     public String getValueString()
     {
-        return m_stringValue;
+        return m_value instanceof String ? (String) m_value : null;
     }
 
     public byte[] getValueVoid()
     {
-        return m_voidValue;
+        return m_value instanceof byte[] ? (byte[]) m_value : null;
     }
 
     public short[] getValueShortArray()
     {
-        return m_shortArray;
+        return m_value instanceof short[] ? (short[]) m_value : null;
     }
 
     public int[] getValueIntArray()
     {
-        return m_intArray;
+        return m_value instanceof int[] ? (int[]) m_value : null;
     }
 
     @Override
@@ -212,22 +260,23 @@
         // Boolean attributes are held as ints and print as numbers, such as 1 or 0.
         case DT_BOOLEAN:
         case DT_INT:
-            sb.append(m_intValue);
+            sb.append(getValueInt());
             break;
         case DT_STRING:
-            sb.append('\'').append(m_stringValue).append('\'');
+            sb.append('\'').append(getValueString()).append('\'');
             break;
         case DT_VOID:
             // Only the byte count is printed, not the contents; a null array counts as 0.
-            sb.append(m_voidValue == null ? 0 : m_voidValue.length).append(" bytes");
+            byte[] bytes = getValueVoid();
+            sb.append(bytes == null ? 0 : bytes.length).append(" bytes");
             break;
         case DT_SHORT_ARRAY:
-            sb.append(Arrays.toString(m_shortArray));
+            sb.append(Arrays.toString(getValueShortArray()));
             break;
         // Both int-array types (6 and 8) end up here, as would any data type value not listed
         // above.
         default:
-            sb.append(Arrays.toString(m_intArray));
+            sb.append(Arrays.toString(getValueIntArray()));
             break;
         }
         return sb.toString();
